Response bodies whose length OkHttp does not know, such as chunked ones, never appear in our network events, even when response body capture is on and the body is a short JSON document. They should be captured like bodies with a declared length: same content types, same limit of 10000 bytes. Callers must not wait longer for their response or lose any of its content. It is fine for the event of such a call to go out only once its body has been read, closed or found too long, but the duration must still exclude body reading. All other calls should report as today.

The gap comes from a single comparison. The present code stores `body.contentLength()` in `contentLength` and later peeks the response body only when `1L <= contentLength && contentLength <= 10000L`. OkHttp returns -1 when it does not know the length, so such a body always fails the lower bound. The comment next to the assignment even says that these bodies are not captured.

This matters because an unknown length says nothing about size. A chunked response can be a very short JSON document. OkHttp also reports -1 when it has transparently decompressed a gzip response, since the length on the wire no longer describes what the caller reads. For a server that compresses its JSON, turning on response body capture therefore yields no bodies at all.

Take a chunked `application/json` response of 512 bytes. Today `contentLength` is -1, the check `1L <= -1` is false, `responseBody` stays null and the event has no `rsb` entry. The same 512 bytes sent with a declared length pass the check and are captured. The two events should carry the same text.

The obvious fix is to accept -1 and keep calling `peekBody`, perhaps with a smaller argument than `Long.MAX_VALUE`. I reject it because `peekBody` blocks until it has the requested number of bytes or reaches the end of the stream. The interceptor reports before it returns the response, so a slow stream of JSON records would hold the caller back until enough data arrives. With the present `Long.MAX_VALUE` argument, it would also buffer the whole body in memory.

Instead, I copy the bytes while the caller reads them. The interceptor hands back a response whose body wraps the first one, and a `ForwardingSource` underneath copies each chunk as it passes through. The instrumentation never starts a read of its own on such a body, so the caller gets the response as early as today and receives every byte in order.

This means the event can no longer always be dispatched before the response is returned. I split the work of `reportNetworkEvent` into `describeCall`, which builds the map, and `dispatchEvent`, which filters and sends it. A new `reportResponse` dispatches at once when nothing has to be awaited. Otherwise it keeps the map until the body is finished, and only then adds `rsb`. The blocked check runs in `describeCall`, so a blocked call gets its response back untouched and unwrapped.

The duration needs care, because a deferred event could easily include the time the caller spends on the body. The stopwatch therefore has to stop in `describeCall`, before the response goes back, which is the same moment as today. Calling the public reporting function from the end of the body would not do, because it would stop the stopwatch far too late.

A body can finish in three ways. If the source returns -1, the body is complete and its text goes into the event. If the next chunk would take the copy past 10000 bytes, the copy is dropped and the event goes out immediately without a body, so a long stream does not hold its event until the very end. If the caller closes the body early, the event goes out without the text, because a truncated JSON document would look like a complete one.

With a chunked body of 20000 bytes that arrives in reads of 8192 bytes, the first read is copied. The second would make 16384, which exceeds 10000, so the event is dispatched at that point without `rsb`, and the caller keeps reading normally. A body of exactly 10000 bytes is still kept, which matches the inclusive upper bound of the present check. An empty body is left out, just as a declared length of 0 is.

Reaching the end and closing normally both happen for the same body, and another thread may do the closing. An `AtomicBoolean` makes sure that only the first of these signals dispatches the event. The close handler runs in a `finally`, so an exception from the underlying close does not swallow the event. Decoding and dispatching catch their own exceptions, because at that point they run inside the caller's read.

There is one cost I accept. If a caller neither reads such a body to the end, nor goes past the limit, nor closes it, the event is never sent, whereas today it goes out before the response is returned. OkHttp requires response bodies to be closed, so only a call that already leaks its connection is affected. This applies only to text or JSON responses of unknown length while capture is on.

Decoding should match the declared case, where `peekBody(...).string()` follows the charset of the content type. I turn the copied buffer into a response body with the same content type and call `string()` on it, so a body in ISO-8859-1 reads the same whichever way it was sent. Decoding the buffer as UTF-8 directly would be shorter but wrong for such a body.

The public `reportNetworkEvent` keeps its signature. It returns nothing, so it cannot give its caller a replacement response, and it goes on dispatching immediately and leaving out bodies of unknown length. The failure path in the interceptor probably still depends on it with a null response. The content type test and the 10000 limit are now needed in three places, so I move them into one helper and one constant. The request body condition uses both but accepts exactly what it accepts today.

Tests should cover a chunked 512-byte JSON response: no event before the body is read, then exactly one event with the full text, and the caller sees the same text. Further cases should use bodies of 10000 and 10001 bytes, an early close, a body that is read and then closed, and a non-UTF-8 charset. A response with a declared length, and one of unknown length with capture off, should still be reported before the interceptor returns. A slow body should not increase the reported duration.

@@ -2,23 +2,36 @@
  * Adds an OkHttp interceptor that puts a traceparent header on outgoing requests and, after each
  * call, builds a map describing the call and hands it to EventRelay. instrument rebuilds a client
  * with the one shared interceptor. For each call, the interceptor runs injectTraceparent, times
- * chain.proceed with a Stopwatch, and calls reportNetworkEvent with the response, or with no
- * response before rethrowing the failure. reportNetworkEvent gathers the URL, method, status,
- * lowercased headers and small text or JSON bodies, filters them through
- * PayloadSelector.collectAttributes under NetworkRequestConfig.lock, and dispatches the result.
+ * chain.proceed with a Stopwatch, and calls reportResponse with the response, or
+ * reportNetworkEvent with no response before rethrowing the failure. describeCall gathers the URL,
+ * method, status, lowercased headers and small text or JSON bodies. dispatchEvent filters them
+ * through PayloadSelector.collectAttributes under NetworkRequestConfig.lock and dispatches the
+ * result. A text or JSON response body of undeclared length is copied while the caller reads it,
+ * and the event of that call is dispatched once the body is finished.
  * Each stage catches and prints its own exceptions.
  */
 package app.network2
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 object OkHttp3Instrumentation {
     val tag = OkHttp3Instrumentation::class.java.simpleName
+
+    /** The longest request or response body, in bytes, that is put into an event. */
+    private const val MAX_BODY_BYTES = 10000L
 
     /**
      * A single shared instance, so instrument can remove and re-add the same object. The Stopwatch
@@ -41,10 +54,9 @@
                 null
             } else {
                 val proceeded = chain.proceed(request)
-                // Reporting happens before the response is returned, and the response body is only
-                // peeked there, so the caller can still read it.
-                reportNetworkEvent(request, proceeded, sw ?: Stopwatch(), null)
-                proceeded
+                // The event is dispatched before the response is returned, unless it has to wait
+                // for a body of undeclared length. The caller can read the body in both cases.
+                reportResponse(request, proceeded, sw ?: Stopwatch())
             }
             response!!
         } catch (ex: Exception) {
@@ -90,18 +102,67 @@
     }
 
     /**
-     * Returns without dispatching when isAllowedUrl is true for the URL, checked under
-     * NetworkRequestConfig.lock.
+     * Returns without dispatching when describeCall returns null. The caller's response cannot be
+     * replaced from here, so a response body of undeclared length is left out of the event.
      */
     fun reportNetworkEvent(request: Request, response: Response?, sw: Stopwatch, errorMsg: String?) {
+        val event = describeCall(request, response, sw) ?: return
+        dispatchEvent(event)
+    }
+
+    /**
+     * Reports a call that got a response, and returns the response to hand to the caller. This is
+     * the same object, except when a text or JSON body of undeclared length is to be captured: then
+     * the body is wrapped, and the event is dispatched when CapturingSource is done with it.
+     */
+    private fun reportResponse(request: Request, response: Response, sw: Stopwatch): Response {
+        val event = describeCall(request, response, sw) ?: return response
+        try {
+            val body = response.body
+            if (body != null && body.contentLength() == -1L &&
+                NetworkRequestConfig.isCaptureResponseBody() &&
+                isTextType(body.contentType()?.toString())) {
+                val capturingBody = CapturingResponseBody(body) { captured ->
+                    // This runs inside the caller's read or close, so nothing may escape from it.
+                    try {
+                        if (captured != null) {
+                            // Decodes with the charset of the Content-Type, as peekBody does.
+                            event["rsb"] = captured.asResponseBody(body.contentType()).string()
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                    dispatchEvent(event)
+                }
+                return response.newBuilder().body(capturingBody).build()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        dispatchEvent(event)
+        return response
+    }
+
+    private fun isTextType(contentType: String?): Boolean {
+        return contentType != null &&
+            (contentType.contains("json") || contentType.contains("text/plain"))
+    }
+
+    /**
+     * Builds the unfiltered event map. Returns null when isAllowedUrl is true for the URL, checked
+     * under NetworkRequestConfig.lock, or when the map cannot be built.
+     */
+    private fun describeCall(request: Request, response: Response?, sw: Stopwatch): HashMap<String, Any>? {
         try {
             synchronized(NetworkRequestConfig.lock) {
                 if (NetworkRequestConfig.isAllowedUrl(request.url.toString())) {
                     DebugLog.log(tag, "Blocked : ${request.url}")
-                    return
-                }
-            }
-
+                    return null
+                }
+            }
+
+            // Stopped before the caller reads the body, so that a deferred event does not count
+            // the reading time.
             sw.stop()
             var statusCode = 0
             var contentLength = 0L
@@ -112,7 +173,7 @@
                     val body = response.body
                     if (body != null) {
                         // OkHttp reports -1 for an unknown length, such as a chunked body, which
-                        // fails the 1..10000 check below, so such bodies are not captured.
+                        // fails the length check below; reportResponse captures such bodies.
                         contentLength = body.contentLength()
                         contentType = body.contentType()?.toString()
                     }
@@ -136,9 +197,8 @@
                     // For example, a 512-byte application/json body is read, but an empty body or
                     // a 20000-byte body is not.
                     if (NetworkRequestConfig.isCaptureRequestBody() &&
-                        (requestContentType.contains("json") ||
-                         requestContentType.contains("text/plain")) &&
-                        1L <= requestBodyType && requestBodyType <= 10000L) {
+                        isTextType(requestContentType) &&
+                        requestBodyType in 1L..MAX_BODY_BYTES) {
                         val clonedRequest = request.newBuilder().build()
                         val body = clonedRequest.body
                         if (body != null) {
@@ -168,11 +228,9 @@
 
                 // Uses the same rules as the request body, applied to the response's Content-Type
                 // and declared length.
-                if (contentType != null &&
-                    ((NetworkRequestConfig.isCaptureResponseBody() &&
-                      (contentType.contains("json") ||
-                       contentType.contains("text/plain"))) &&
-                     (1L <= contentLength && contentLength <= 10000L))) {
+                if (NetworkRequestConfig.isCaptureResponseBody() &&
+                    isTextType(contentType) &&
+                    contentLength in 1L..MAX_BODY_BYTES) {
                     try {
                         // peekBody buffers the bytes without consuming the body; the
                         // declared-length check above keeps this to at most 10000 bytes for
@@ -221,6 +279,16 @@
             responseBody?.let { map["rsb"] = it }
             if (responseHeaders.isNotEmpty()) map["rsh"] = responseHeaders
 
+            return map
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /** Filters a map built by describeCall and hands the result to EventRelay. */
+    private fun dispatchEvent(map: HashMap<String, Any>) {
+        try {
             val processedMap: Map<String, Any>
             // Filtering runs under the same lock as the blocked check, using the configured
             // attribute list, and only its result is dispatched.
@@ -252,4 +320,63 @@
             client
         }
     }
+
+    /** Behaves like the wrapped body, but passes everything that is read through CapturingSource. */
+    private class CapturingResponseBody(
+        private val body: ResponseBody,
+        onDone: (Buffer?) -> Unit
+    ) : ResponseBody() {
+        // source() has to return the same instance on every call.
+        private val capturingSource = CapturingSource(body.source(), onDone).buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = capturingSource
+    }
+
+    /**
+     * Copies up to MAX_BODY_BYTES while the caller reads. onDone runs exactly once: with the copy
+     * when the end of a non-empty body is reached, or with null when the body is empty, is longer
+     * than the limit or is closed before its end.
+     */
+    private class CapturingSource(
+        source: Source,
+        private val onDone: (Buffer?) -> Unit
+    ) : ForwardingSource(source) {
+        private val captured = Buffer()
+        private val done = AtomicBoolean(false)
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                finish(if (captured.size > 0L) captured else null)
+            } else if (!done.get()) {
+                if (captured.size + count > MAX_BODY_BYTES) {
+                    captured.clear()
+                    finish(null)
+                } else {
+                    // The bytes just read are the last ones in sink.
+                    sink.copyTo(captured, sink.size - count, count)
+                }
+            }
+            return count
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish(null)
+            }
+        }
+
+        // The end of the body is normally followed by close, possibly on another thread.
+        private fun finish(body: Buffer?) {
+            if (done.compareAndSet(false, true)) {
+                onDone(body)
+            }
+        }
+    }
 }
